The OnBeat chat panel can only start a conversation from its own input: a message goes out only when someone types and sends, or resubmits, inside the chat view. A screen that already knows what the user wants to ask has to make them type it again. Let a caller, Kotlin or Java, open the panel with a first message that is sent on the user's behalf when the panel comes to the foreground. It must go out once only, even if the panel is recreated or revisited, and a blank one must be ignored. Opening the panel without a message must work as it does today.

The fragment is the link between the chat view and `OnbeatGenerationViewModel`. As its header comment says, `onViewCreated` builds a `ChatGenerateBinder` whose send and resubmit callbacks forward text to `sendMessage`, and the `messages` values flow back into the binder while the view is started. Both routes into `sendMessage` begin with a user action inside the chat view. The fragment reads nothing from its arguments, so a caller that already holds a prompt cannot hand it over when it opens the panel.

The view model is scoped to the activity, so a caller could in principle obtain it and call `sendMessage` itself. I don't want that, because every caller would then have to decide when the panel is ready and remember whether the message has already gone out. The fragment knows its own lifecycle, so it is the better owner of both decisions. A caller should only supply the text.

Fragments are recreated by the framework through their no-argument constructor, so the prompt has to travel in the arguments `Bundle` and not in a constructor parameter. I will add a `newInstance` factory in a companion object that fills that bundle. `OnbeatParamsPagerAdapter` is a Java class that calls `new OnbeatChatFragment()`, so that constructor has to stay, and the factory gets `@JvmStatic` so that Java code can call it directly on the class.

The moment of sending matters. `onViewCreated` is tempting, but a pager may create a neighbouring page's view before the user ever opens that page, and a message sent then would start work nobody has asked to see. `onResume` is a better signal, since current pager adapters keep only the selected page resumed; whether this pager is set up that way still has to be checked. By `onResume` the view lifecycle has also passed `STARTED`, so the existing `repeatOnLifecycle` block is already collecting and the resulting messages can reach the binder.

Sending exactly once is the harder part. `onResume` runs every time the user returns, and the arguments survive recreation with the prompt still inside, so reading them on each resume would repeat the message. I will copy the prompt into a `pendingPrompt` field in `onCreate`, clear that field before calling `sendMessage`, and store its current value in `onSaveInstanceState`. When there is saved state, `onCreate` reads from it and leaves the arguments alone. A saved null then means that nothing is left to send, while a saved text means that the panel was torn down before it was ever resumed.

I considered removing the prompt from the arguments once it is sent, which would avoid the saved value. That falls short if a pager builds a fresh fragment through its factory and then hands it the old saved state: the new arguments would carry the prompt again. Letting saved state take precedence covers that case as well as rotation. The cost is that after process death the prompt is not sent again, even if the view model has lost the conversation. I accept that, because silently repeating a generation request is worse than an empty chat.

Take a caller that wants to open the panel with "Make the drums softer". Today there is no way to pass it, so `sendMessage` is not called until the user types. With the change, `onCreate` sets `pendingPrompt` to that text, the first `onResume` sends it and leaves the field null, and a second `onResume` sends nothing. After a rotation the saved bundle holds null under the prompt key, so `pendingPrompt` is null again and nothing goes out, although the arguments still contain the text.

Now take a panel made with the plain constructor. Its arguments are null and on first creation so is the saved state, so `pendingPrompt` is null and `onResume` does nothing beyond calling its super method, which matches today. A prompt of three spaces ends the same way, because `onCreate` keeps only text that is not blank. Text that is not blank is passed on exactly as given, without trimming. The `binder` and `binding` properties, which code elsewhere reads from this fragment, are left as they are.

Tests should pin down the count as well as the text. One should open the panel with a prompt, resume it, and expect a single `sendMessage` call with that exact text, then pause and resume and expect no further call. Another should recreate the fragment after sending and again expect no second call. A third should recreate it while it is only started, and expect the prompt to go out on the first resume afterwards. A blank prompt and the plain constructor should both produce no call at all.

@@ -2,7 +2,8 @@
  * Shows the chat panel and wires it to the shared view model. onCreateView creates the view
  * binding and onDestroyView clears it. onViewCreated builds a ChatGenerateBinder around the chat
  * view, with both send and resubmit forwarding text to sendMessage. It then feeds each messages
- * value into that binder while the view is started.
+ * value into that binder while the view is started. An opening prompt passed to newInstance is
+ * sent once, the first time the fragment is resumed.
  */
 package com.jalderel.ai.feature.create.onbeat.generation
 
@@ -23,6 +24,9 @@
 /**
  * Chat panel of the OnBeat generation flow, backed by the activity-scoped
  * [OnbeatGenerationViewModel].
+ *
+ * The plain constructor opens the panel without sending anything; [newInstance] opens it with a
+ * first message that is sent on the user's behalf.
  */
 class OnbeatChatFragment : AdaptiveBaseFragment() {
 
@@ -45,12 +49,37 @@
      */
     internal val binder: ChatGenerateBinder get() = chatBinder
 
+    /**
+     * Opening prompt that still has to be sent, or null when there is none or it has already been
+     * sent.
+     */
+    private var pendingPrompt: String? = null
+
     override val backPressPolicy: BackBehavior get() = BackBehavior.PROCEED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, since the arguments still hold a prompt that was already sent.
+        val source = savedInstanceState ?: arguments
+        pendingPrompt = source?.getString(KEY_OPENING_PROMPT)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentOnbeatChatBinding.inflate(inflater, container, false)
         binding = newBinding
         return newBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not sent earlier, because a pager may create and start this page before it is opened.
+        sendPendingPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved null records that nothing is left to send.
+        outState.putString(KEY_OPENING_PROMPT, pendingPrompt)
     }
 
     override fun onDestroyView() {
@@ -78,4 +107,25 @@
             }
         }
     }
+
+    private fun sendPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        viewModel.sendMessage(prompt)
+    }
+
+    companion object {
+        /** Key of the opening prompt, in the arguments as well as in the saved state. */
+        private const val KEY_OPENING_PROMPT = "opening_prompt"
+
+        /**
+         * Creates a chat panel that sends [openingPrompt] once, when it is first resumed. A blank
+         * prompt is ignored.
+         */
+        @JvmStatic
+        fun newInstance(openingPrompt: String): OnbeatChatFragment =
+            OnbeatChatFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPENING_PROMPT, openingPrompt) }
+            }
+    }
 }
